A warning dialog only takes its title, message, message text size and button setup from the setters before it is first shown. If a caller changes the message, title or text size while the dialog is already open, the fields change but the screen keeps the old values. Setting up a button after showing behaves the same way: a button hidden at creation stays hidden and keeps no text, even though its new listener is already live. Setter calls made after the dialog is shown should take effect at once, so an open dialog can be updated in place.

The dialog follows a store-then-apply pattern. setTitle, setMessage, setMessageTextSize and the four button setters only write into fields: mTitle, mMessage, msgTextSize, mOkButtonText, mOkListener, mCancelButtonText and mCancelListener. onCreate finds the views in dialog_warning and copies those fields into them once. Nothing copies them again after that, so any setter call that comes after the first show has no effect on the screen.

onClick reads mOkListener and mCancelListener every time it runs, so listeners set late do take effect. Only the visible state is left behind. That makes the late case inconsistent rather than simply unsupported. If a dialog was built with no ok text and no ok listener, onCreate set dlg_btn_2 to GONE. A later setOnOkListener(R.string.ok, listener) stores the text and the listener, and a click would now call the listener, but the button stays GONE and has no text, so nobody can click it.

Here is a concrete case. Take a dialog created with setMessage("A") and shown. Today a later setMessage("B") sets mMessage to "B", but dlg_msg still shows "A". It would only show "B" if onCreate ran again, and that does not happen while the same dialog stays alive. The same holds for setTitle and for setMessageTextSize(18f): the title view and the message size stay as they were at creation.

The fix I want is that each setter, once the views exist, writes its value straight into them. Before onCreate, the setters keep working exactly as now, storing the value for onCreate to apply. The getter comment already says that mTitleView and the buttons are null until onCreate, so a null view field is a reliable sign of "not created yet". I need one more field for the message view. Today it is only a local variable called msg inside onCreate, so setMessage and setMessageTextSize have nothing to write to. I will keep it in mMessageView. I am not adding a public getter for it, because nobody asks for one and the fix does not need it.

For the buttons, I do not want the visibility rule written out in several places. The rule is: hide the button when it has neither a listener nor text. onCreate applies it today, and the late setter calls need the same rule. I will put it into one static helper that takes the button, whether it has a listener, and its text, and sets both the visibility and the text. Two small private wrappers, one per button, will return early when their button is still null and otherwise call the helper with that button's fields. onCreate calls the wrappers right after it finds each button. The CharSequence setters call them after storing their values.

The helper has to be able to show a button again, not only hide it, so it sets VISIBLE in the other branch. Today onCreate only ever sets GONE and otherwise leaves the layout's own visibility alone. In practice that layout default is probably VISIBLE, because the hiding logic would be pointless otherwise. So setting VISIBLE at creation time should change nothing on first show. The difference appears only when a setter runs after creation. A button hidden earlier becomes visible as soon as it gets text or a listener. A visible button becomes GONE again if a caller clears both. That is what a setter should do.

The int overloads now pass the resolved string to the CharSequence overloads instead of copying their bodies. Otherwise the new apply call would have to be repeated four times. The returned dialog stays the same instance, so chaining still works. A caller that passes a string id and a null listener, as the news detail screen does with setOnCancelListener(R.string.cancel, null), still gets the CharSequence overload with a null listener. The button still shows the text, and a click still just dismisses.

In onCreate, the click listener is attached to each button before the apply call. The existing comment says click handling is wired even to a hidden button so it can be shown later without extra work. That stays true, and it now also covers showing the button through a setter, so I am rewording the comment to say so. Text is now set inside the helper, which still happens for a hidden button just as before.

For the message size, setMessageTextSize applies the value immediately when the message view exists and the value is above zero, using the same TextView.setTextSize(float) call as onCreate. The field comment says a negative value means unset and only values above zero are applied. I am keeping that rule and extending the comment to say when the value is applied. A zero or negative value set later does not restore any earlier size. TextView keeps no "unset" size that I could go back to, so the comment should say plainly that such a value leaves the current size unchanged.

setTitle and setMessage keep their current behaviour of passing null through to setText when the view exists. The onCreate comment says an unset value leaves its view empty, and a late setTitle(null) now clears the title in the same way. setTitle(int), which the two static helpers use, is inherited from Dialog and resolves the string through the overridden CharSequence version. It therefore picks up the live update without any change.

I considered the other fix the code suggests: drop the fields and look up the views lazily, or even call setContentView from the constructor. That would change what the getters return before show. The install-location task probably depends on that today, since it calls getCheckOption on a fresh dialog, and the class comment promises null before onCreate. Moving layout inflation would change that contract and would also move GlobalUtil.setStartFromActivity, which onCreate calls right after super.onCreate. Writing through to views that already exist leaves the lifecycle as it is.

What stays the same: the before-show path gives the same title, message, size, button texts and visibility as now. onClick, the two static helpers and the getters do not change. The middle-space and check-options views are still only looked up. I am not tying the middle space to button visibility, because its role in the layout is unclear from here and the task does not ask for it. The class comment says onCreate pushes the stored values into the layout. It needs an extra sentence saying that setters also write into the views after creation and can show or hide a button again.

A test should cover both sides. Before show, setter values should appear after onCreate exactly as today, including a GONE button when it has neither text nor a listener. After show, setMessage("B") should change dlg_msg from "A" to "B". setMessageTextSize(18f) should change the message size, while -1 should leave it unchanged. setOnOkListener with text on a dialog whose ok button was GONE should make it VISIBLE with that text, and a click should then call the listener and dismiss. Clearing both text and listener on a shown button should hide it again.

@@ -1,7 +1,9 @@
 /*
  * Builds a warning Dialog with a title, a message and up to two buttons. Setters store the text,
  * the listeners and an optional message text size, and onCreate later pushes them into the
- * dialog_warning layout. Button setters return the dialog for chaining and take either a
+ * dialog_warning layout. Once onCreate has run, the same setters also write straight into the
+ * views, so a dialog that is already showing follows later calls, and a button setter can reveal
+ * or hide its button again. Button setters return the dialog for chaining and take either a
  * CharSequence or a string resource id. After onCreate, getters expose the title view, both
  * buttons and two extra layout views so callers can adjust them; before that they return null.
  * Either button runs its listener if present and then dismisses. Two static helpers assemble and
@@ -26,6 +28,7 @@
     private CharSequence mTitle; 
     private CharSequence mMessage; 
     private TextView mTitleView;
+    private TextView mMessageView;
     private Button mOkButton;
     private CharSequence mOkButtonText; 
     private Button mCancelButton;
@@ -40,8 +43,9 @@
     private View mCheckOptions;
 
     /**
-     * A negative value means unset. Any value above zero is applied in onCreate through
-     * TextView.setTextSize(float), which takes scaled pixels.
+     * A negative value means unset. Any value above zero is applied through
+     * TextView.setTextSize(float), which takes scaled pixels: in onCreate, or at once when the
+     * message view already exists. Zero or a negative value set later leaves the current size.
      */
     private float msgTextSize = -1;
     
@@ -53,36 +57,40 @@
             OnOkListener okListener) {
         mOkButtonText = text;
         mOkListener = okListener;
+        applyOkButton();
         return this;
     }
 
     public DialogWarning setOnOkListener(int resId,
             OnOkListener okListener) {
-        mOkButtonText = getContext().getString(resId);
-        mOkListener = okListener;
-        return this;
+        return setOnOkListener(getContext().getString(resId), okListener);
     }
 
     public DialogWarning setOnCancelListener(CharSequence text,
             OnCancelListener cancelListener) {
         mCancelButtonText = text;
         mCancelListener = cancelListener;
+        applyCancelButton();
         return this;
     }
 
     public DialogWarning setOnCancelListener(int resId, OnCancelListener cancelListener) {
-        mCancelButtonText = getContext().getString(resId);
-        mCancelListener = cancelListener;
-        return this;
+        return setOnCancelListener(getContext().getString(resId), cancelListener);
     }
  
     @Override
     public void setTitle(CharSequence title) {
         this.mTitle = title;
+        if (mTitleView != null) {
+            mTitleView.setText(mTitle);
+        }
     }
 
     public void setMessage(CharSequence message) {
         this.mMessage = message;
+        if (mMessageView != null) {
+            mMessageView.setText(mMessage);
+        }
     }
 
     /**
@@ -111,6 +119,9 @@
     
     public void setMessageTextSize(float size) {
     	msgTextSize = size;
+    	if (mMessageView != null && msgTextSize > 0) {
+    		mMessageView.setTextSize(msgTextSize);
+    	}
     }
     
     @Override
@@ -121,36 +132,64 @@
         mTitleView = (TextView) findViewById(R.id.dlg_title);
         // Title and message are set even when null, so an unset value leaves its view empty.
         mTitleView.setText(mTitle);
-        TextView msg = (TextView) findViewById(R.id.dlg_msg);
-        msg.setText(mMessage);
+        mMessageView = (TextView) findViewById(R.id.dlg_msg);
+        mMessageView.setText(mMessage);
         if (msgTextSize > 0) {
-        	msg.setTextSize(msgTextSize);
+        	mMessageView.setTextSize(msgTextSize);
         }
         mOkButton = (Button) findViewById(R.id.dlg_btn_2);
-        // The button is hidden only when it has neither a listener nor text. Text with a null
-        // listener keeps it visible, and a click then just dismisses.
-        if (mOkListener == null && TextUtils.isEmpty(mOkButtonText)) {
-            mOkButton.setVisibility(View.GONE);
-        }
-        // Text and click handling are applied even to a hidden button, so making it visible later
-        // through getOkButton needs no extra wiring.
-        mOkButton.setText(mOkButtonText);
+        // Click handling is wired even to a hidden button, so making it visible later through
+        // getOkButton or a button setter needs no extra wiring.
         mOkButton.setOnClickListener(this);
+        applyOkButton();
 
         // dlg_btn_1 is the cancel button and dlg_btn_2 the ok button; onClick relies on this
         // mapping.
         mCancelButton = (Button) findViewById(R.id.dlg_btn_1);
-        if (mCancelListener == null && TextUtils.isEmpty(mCancelButtonText)) {
-            mCancelButton.setVisibility(View.GONE);
-        }
-        mCancelButton.setText(mCancelButtonText);
         mCancelButton.setOnClickListener(this);
+        applyCancelButton();
         
         //中间间距的view
         mMiddleSpace = findViewById(R.id.dlg_middle_space);
         
         //如果有选择项
         mCheckOptions = findViewById(R.id.dlg_check_options);
+    }
+
+    /**
+     * Pushes the stored ok button text and visibility into the view. Does nothing before onCreate,
+     * which calls it once the button has been found.
+     */
+    private void applyOkButton() {
+        if (mOkButton == null) {
+            return;
+        }
+        applyButton(mOkButton, mOkListener != null, mOkButtonText);
+    }
+
+    /**
+     * Pushes the stored cancel button text and visibility into the view. Does nothing before
+     * onCreate, which calls it once the button has been found.
+     */
+    private void applyCancelButton() {
+        if (mCancelButton == null) {
+            return;
+        }
+        applyButton(mCancelButton, mCancelListener != null, mCancelButtonText);
+    }
+
+    /**
+     * The button is hidden only when it has neither a listener nor text, and shown otherwise, so a
+     * later setter call can reveal it again. Text with a null listener keeps it visible, and a
+     * click then just dismisses. The text is set even on a hidden button.
+     */
+    private static void applyButton(Button button, boolean hasListener, CharSequence text) {
+        if (!hasListener && TextUtils.isEmpty(text)) {
+            button.setVisibility(View.GONE);
+        } else {
+            button.setVisibility(View.VISIBLE);
+        }
+        button.setText(text);
     }
 
     @Override
